A schedule detail cell can only be read when its overnight flag arrives under the key "isOvernight". Serializers that follow bean naming drop the "is" prefix of the getter and emit "overnight". Today that key is skipped as unknown, and the whole cell is then rejected as if the flag were missing. The reader should also accept "overnight" for this flag, while output stays exactly as it is. If a payload carries both keys with different values, reading should fail with a clear error rather than quietly pick one.

The options table lists ten keys, and the switch in fromJson maps them to cases 0 through 9. Any other name lands in the default branch, which calls nextName and then skipValue, so an unmatched key's value is silently discarded. The overnight flag is one of the three primitives that carries a set-flag, isIsOvernightSet. That flag only becomes true in case 4, and after the loop a false flag adds "isOvernight" to the shared NullPointerException message. A payload whose flag is spelled "overnight" therefore loses the value during the loop and then fails validation. This happens even though the information was there.

The cause is that the getter is named isOvernight(). Kotlin and Moshi keep the "is" in the JSON name, but bean-style serializers strip it. So "overnight" is a realistic spelling for data that comes from another producer. It is the one field in this cell where the key depends on a naming convention rather than on the property alone.

I want reading to accept "overnight" as an alias and writing to stay untouched. toJson keeps emitting "isOvernight", so nothing a server or stored data depends on changes. The alias goes at the end of OPTIONS as position 10. That keeps positions 0 through 9 and every existing case number stable, and I update the comment above the table to say what 10 is.

The code suggests an easy path: add a case 10 that writes straight into isOvernight and sets isIsOvernightSet. That would make the outcome depend on key order when both names are present, since whichever came last would win. A producer that sends both with different values is broken, and picking one silently hides that. So case 10 fills two separate locals, isOvernightAliasSet and overnightAlias. After reader.endObject() I reconcile them. If only the alias carried a value, it fills isOvernight and sets isIsOvernightSet. If both carried values and they differ, I throw a JsonDataException that includes reader.getPath(). If they agree, nothing changes. Repeating the same key keeps its last value, as every other key does, because each key still just overwrites its own local. That needs a new import of JsonDataException from Moshi, which the file already depends on.

Null handling mirrors case 4. A null "overnight" is consumed and leaves the alias flag unset, so "overnight": null plus no "isOvernight" still fails validation with the existing message naming "isOvernight". A non-boolean value makes nextBoolean throw, just as it does for the primary key. The reconciliation runs before the required-field checks, so the check on isIsOvernightSet sees the merged result, and the error text for a truly missing flag is unchanged.

Take an example object with "type": "walk", "hopIndex": 1, "durationInMinutes": 5, "overnight": true, plus valid "line" and "fallbackIcon" objects. Today "overnight" is skipped, isIsOvernightSet stays false, and fromJson throws a NullPointerException whose message names "isOvernight". With the change, the alias sets overnightAlias to true, reconciliation copies it over, and the cell is built with hopIndex 1, durationInMinutes 5 and isOvernight true. If the same object also carries "isOvernight": false, today the result is a cell with isOvernight false. With the change it becomes a JsonDataException about the conflicting values. If both keys say true, the cell is built exactly as before.

Other callers, including the factory that constructs this adapter from a Moshi instance, see no difference. The constructor and toJson are unchanged. Any payload that reads today still reads the same, apart from the case where both spellings are present and disagree, or where "overnight" carries a value that is neither null nor a boolean.

Tests should cover these cases. Reading with only "overnight" true or false should give that value. Reading with only "isOvernight" should behave as before. Both keys agreeing should succeed, and both disagreeing should throw JsonDataException in either key order. "overnight": null alone should still throw the NullPointerException naming "isOvernight". A round trip through toJson should still produce only the "isOvernight" key.

@@ -10,6 +10,7 @@
 import com.zenmero.www.zenmero.toucan.model.Line;
 import com.zenmero.www.zenmero.toucan.model.TransitIcon;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,12 +43,13 @@
   private final JsonAdapter<ScheduleCell.DetailCell.SurfaceLineDetails> surfaceLineDetailsAdapter;
 
   /**
-   * Positions 0 through 9 match the switch cases in fromJson; for example "fallbackIcon" is 8 and
-   * "surfaceLineDetails" is 9.
+   * Positions 0 through 10 match the switch cases in fromJson; for example "fallbackIcon" is 8 and
+   * "surfaceLineDetails" is 9. Position 10, "overnight", is a read-only alias for "isOvernight",
+   * the name produced by serializers that drop the "is" prefix of the getter. toJson never writes it.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
     "type", "hopIndex", "durationInMinutes", "secondaryText", "isOvernight", "stops",
-    "iconUrl", "line", "fallbackIcon", "surfaceLineDetails");
+    "iconUrl", "line", "fallbackIcon", "surfaceLineDetails", "overnight");
 
   public KotshiScheduleCell_DetailCellJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(ScheduleCell.DetailCell)");
@@ -103,6 +105,10 @@
     String secondaryText = null;
     boolean isIsOvernightSet = false;
     boolean isOvernight = false;
+    // The "overnight" alias is kept apart from isOvernight until the object is fully read, so the
+    // two keys can be compared regardless of the order in which they appear.
+    boolean isOvernightAliasSet = false;
+    boolean overnightAlias = false;
     List<String> stops = null;
     String iconUrl = null;
     Line line = null;
@@ -174,6 +180,15 @@
         case 9:
             surfaceLineDetails = surfaceLineDetailsAdapter.fromJson(reader);
           break;
+        case 10:
+          // A null alias is consumed without setting its flag, just like a null "isOvernight".
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            break;
+          }
+          isOvernightAliasSet = true;
+          overnightAlias = reader.nextBoolean();
+          break;
         default:
             // Consumes the unmatched name, then discards its value, whatever its shape.
             reader.nextName();
@@ -181,6 +196,17 @@
       }
     }
     reader.endObject();
+    // "overnight" only fills in isOvernight when "isOvernight" itself is absent or null. When both
+    // keys carry a value they must agree, since preferring one would hide a broken payload.
+    if (isOvernightAliasSet) {
+      if (!isIsOvernightSet) {
+        isIsOvernightSet = true;
+        isOvernight = overnightAlias;
+      } else if (isOvernight != overnightAlias) {
+        throw new JsonDataException("Conflicting values for isOvernight and its alias overnight at "
+            + reader.getPath());
+      }
+    }
     // Six fields are required: type, hopIndex, durationInMinutes, isOvernight, line and
     // fallbackIcon. secondaryText, stops, iconUrl and surfaceLineDetails may stay null. Failures
     // share one message, so an object with only "type" throws a single NullPointerException
